HuddleTaskFilterViewModel exposes a shared loading flag to its screens, but nothing in the class ever sets it. While a tag query started by typing is in flight, a screen cannot show progress unless it works out the timing itself, and it has no view of when a superseded query ends. Let a screen ask for the flag to follow the tag search bound to its field: on while a query runs, off once it finishes, fails or is cancelled. With this on, results should arrive on the main thread. Screens that do not ask must see no change.

The comment on loadingState says plainly that this class never posts to it, and bindTagSearch confirms that. Its switchMap lambda records the text, picks a repository call and returns that Observable untouched. The flag is therefore a MutableLiveData that screens can observe, but it changes only if a screen writes to it. The information it needs exists only inside the lambda, because that is where each query begins and where switchMap replaces one query with the next.

A screen could try to set the flag around its own subscription, but the result is poor. A subscriber to the returned Observable sees results, not the start of a query, which comes only after the 500 ms debounce. It also does not learn that an earlier request was disposed because newer text arrived. Turning the flag on at every keystroke would show progress for text that never becomes a query. The view model is the right owner of this.

I make it opt-in through a trackLoading parameter on bindTagSearch that defaults to false. Posting unconditionally would be shorter, but any screen that already observes the flag for its own purposes would suddenly see it flip during typing. ComplaintFilterActivity obtains this view model too, and I have not checked how it uses the flag. Kotlin callers that pass three arguments compile as before. I also add JvmOverloads, so that the three-argument method remains for any Java caller.

Both branches of the lambda currently leave through return@switchMap, one with the huddle lookup and its Elvis fallback, the other with the common search. Wrapping each return separately would repeat the condition. Instead I make the if an expression assigned to tags and decide once, afterwards, whether to pass tags through a private withLoadingState helper. The choice of repository call and its arguments are not affected, and with trackLoading false the lambda returns the very same Observable as today.

Inside the helper, doOnSubscribe posts true and doFinally posts false. I prefer doFinally to separate handlers for completion and error because it also runs on disposal, and disposal is exactly what happens to a superseded query, or to the current one when the screen drops its subscription. Without that case the flag could stay true after a screen stops listening to a slow request.

Threads need some care. If a repository call terminates on a background thread, its false could land just after a newer query has posted true, and the flag would be wrong for the rest of that query. Putting observeOn with the main thread scheduler ahead of doFinally moves normal termination to the main thread, where the next query probably also starts. The visible consequence is that results of a tracked search are delivered there as well, which suits a screen. I use postValue rather than setting value directly, because a caller may dispose from some other thread.

Suppose the user types "bud", pauses, and then extends it to "budget" while the first request is still running. Under the present lines both queries are issued in turn and loadingState receives nothing at all. With trackLoading true, the "bud" query posts true. When "budget" reaches switchMap, disposing the first request posts false and subscribing to the second posts true straight afterwards. Since postValue keeps only the latest pending value, observers should simply keep seeing true when both posts happen in one main-thread pass. The flag becomes false when the "budget" query ends.

Tests should pin down four things: the flag receives no value when the argument is omitted, it goes true and then false around a successful query, it ends false after an error and after the subscription is disposed, and it ends true when a second query replaces the first and is still running. Both the huddle branch and the common branch deserve a case. One limit remains: two tracked bindings on the same view model would share one flag, so whichever finished first would clear it. I state that in the KDoc rather than add a counter, since the class looks built around a single search text.

@@ -43,7 +43,9 @@
         @JvmName("selectedTagsValue") set
 
     /**
-     * This class never posts to it. Screens share it through getLoadingState.
+     * Screens share it through getLoadingState. This class posts to it only for a bindTagSearch
+     * call that sets trackLoading: true when a tag query starts, false when that query finishes,
+     * fails or is disposed.
      */
     var loadingState: MutableLiveData<Boolean> = MutableLiveData()
         @JvmName("loadingStateValue") get
@@ -94,10 +96,19 @@
         )
     }
 
+    /**
+     * Runs a tag query for the text typed in searchView.
+     *
+     * With trackLoading set, loadingState follows the running query and results are delivered on
+     * the main thread. All bindings share the one flag, so track only one of them at a time.
+     * Without it, loadingState is left alone.
+     */
+    @JvmOverloads
     fun bindTagSearch(
         page: Int,
         searchView: AutoCompleteTextView,
-        selectedTypes: String?
+        selectedTypes: String?,
+        trackLoading: Boolean = false
     ): Observable<TagResponse> {
         // Waits for 500 ms without typing, then drops a value equal to the previous one. switchMap
         // disposes the in-flight request when new text arrives, so only results for the latest
@@ -111,9 +122,9 @@
                 setSearchText(it)
                 // The Elvis fallback applies when fetchTags returns null, not when an Observable
                 // it returns later emits an empty list. A missing huddleId is sent as 0.
-                if (filterRequest != null) {
+                val tags = if (filterRequest != null) {
                     // falls back to the common tag search when the huddle lookup yields nothing
-                    return@switchMap huddleRepository.fetchTags(
+                    huddleRepository.fetchTags(
                         filterRequest?.type?.name,
                         searchText,
                         filterRequest?.startDate,
@@ -127,11 +138,25 @@
                 else{
                     // Without a filter request, the page and selectedTypes arguments go with the
                     // typed text to the common tag search.
-                    return@switchMap commonRepository.getTags(
+                    commonRepository.getTags(
                         page,
                         query = it, selectedTypes = selectedTypes
                     )
                 }
+                if (trackLoading) withLoadingState(tags) else tags
             }
     }
+
+    /**
+     * Mirrors the lifetime of one tag query in loadingState. doFinally also covers disposal, so a
+     * query that switchMap replaces, or a screen that unsubscribes, does not leave the flag on.
+     */
+    private fun withLoadingState(tags: Observable<TagResponse>): Observable<TagResponse> {
+        // Terminating on the main thread keeps a late "false" of an old query from overwriting
+        // the "true" of the next one. postValue is used because disposal can come from any thread.
+        return tags
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { loadingState.postValue(true) }
+            .doFinally { loadingState.postValue(false) }
+    }
 }
